When a text-to-voice result finishes and its audio path reaches the result screen, the audio is stored but nothing plays. The user always has to press the play button to hear what they just generated. Screens that want the result to start on its own have no way to ask for that. Add an opt-in way to begin playback as soon as a new audio path arrives. It should behave exactly like pressing play when nothing is playing. Existing users of the path handler must keep today's behaviour of storing the path silently.

The action has two kinds, and the order of the constructor arguments picks the kind. Kind 0 is the play button handler. It checks AiSound.isPlay() and AiSound.isPause() to pause, to resume, or, when both are false, to start playback. It starts playback by launching a MultiTaskContinuation on the IO dispatcher in the activity's lifecycle scope. Kind 1 receives the audio path as a String. It launches a SettingsCoroutineTask on the binding's view binder and then assigns the path to activity.audioPath. Nothing in kind 1 ever touches playback, so a freshly generated clip waits for a tap.

The wanted option is that kind 1 can also start playback once the path is stored. The cleanest signal is a constructor argument, because the argument order already encodes the kind. I add a three-argument constructor taking activity, binding and a boolean autoPlay, and store the flag in a new final field. The existing two-argument kind 1 constructor delegates with false. The only known caller builds TtvPlaybackAction(activity, binding), so it keeps getting exactly what it gets today. Because the field is final, the kind 0 constructor must also assign it, and it always sets false there. The flag means nothing for the button handler.

I do not want a second copy of the coroutine launch. The idle branch of kind 0 already computes the lifecycle scope, fetches the default dispatcher into a local and calls CoroutineLauncher.launch with the IO dispatcher and the MultiTaskContinuation factory. I move those three lines as they stand into a private static helper that takes the activity and the binding, and the idle branch calls it. Both paths then start playback in the same way. Whatever the continuation does, such as updating the button icon and posting the progress callback, probably happens inside MultiTaskContinuation. If so, auto-started playback gets the same visual treatment as a tap without any icon handling of my own. The comment inside kind 0 stays accurate, because that branch still launches a MultiTaskContinuation on the IO dispatcher, only now through the helper.

I considered having kind 1 call the kind 0 logic by building a button action and invoking it with a null view. That would drag in the pause and resume branches. A freshly arrived path should not resume an older paused clip, and a fake view argument is awkward. So kind 1 uses the same guard as the idle branch, both isPlay() and isPause() false, and calls the helper directly.

Ordering matters. The helper is called only after activity.audioPath is assigned, because the continuation probably reads the path from the activity when it runs. The existing order, the SettingsCoroutineTask launch first and then the assignment, is left untouched. The playback launch comes last. I also skip auto-play when the text is null or empty. Starting the player with no file would at best do nothing and at worst leave the player in an odd state. The stored value is still assigned exactly as before, so only the new behaviour is guarded.

Edge cases follow from the guard. If a clip is currently playing, auto-play does nothing. The new path is stored, and the user hears it after the current one ends and they press play. If a clip is paused, isPause() is true, so nothing starts, and the next tap resumes the old clip as it does today. The state where a sound is paused but not playing already matches no branch in kind 0. Auto-play mirrors that and does not start anything there either. Kind 0 wraps its work in a catch of Exception and discards it. I wrap the auto-play call the same way, so a failure while launching cannot escape from invoke, and kind 1 still returns Unit.

Two examples. With the new constructor, autoPlay true, nothing playing, and a path such as "/data/tts_1.mp3": today the path is stored and the screen stays silent. With the change, the path is stored and a MultiTaskContinuation is launched on the IO dispatcher, exactly as if the button had been pressed from idle. With autoPlay true and an empty string: both today and after the change, audioPath becomes "" and no playback is launched. With the two-argument constructor, any path behaves as today, stored with nothing launched.

The header comment describes kind 1 as launching a task and storing the path. I extend it to mention that kind 1 built with autoPlay also starts playback when nothing is playing or paused. The new field gets a short note that it only applies to kind 1. Nothing else in the file has to change. The button handler's pause and resume branches and their 200 ms repost delay stay as they are.

A test should pin down a few cases. Kind 1 from the two-argument constructor never launches playback. Kind 1 with autoPlay true launches exactly once from the idle state, and only after audioPath holds the new value. It launches nothing while a sound is playing or paused, or when the path is null or empty. Kind 0's idle press should still launch the same continuation as before.

@@ -4,7 +4,9 @@
  * binding gives kind 1, which receives an audio path. Kind 0 reads AiSound's play and pause flags
  * to pause, resume or start playback, updating the button icon and posting or removing
  * playbackCallback on the main handler. Kind 1 launches a SettingsCoroutineTask in the lifecycle
- * scope and then stores the path in audioPath.
+ * scope and then stores the path in audioPath. Kind 1 built with autoPlay set also starts
+ * playback of the new path when nothing is playing or paused, exactly as a play press from idle
+ * would.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
 
     public final TextToVoiceResultActivity activity;
 
+    /** Kind 1 only: start playback as soon as a new audio path arrives. Always false for kind 0. */
+    public final boolean autoPlay;
+
     public TtvPlaybackAction(TextToVoiceResultBinding binding, TextToVoiceResultActivity activity) {
         this.kind = 0;
+        this.autoPlay = false;
         this.binding = binding;
         this.activity = activity;
     }
@@ -56,9 +62,7 @@
                         textToVoiceResultBinding.playButton.setImageResource(R.drawable.ic_pause_b);
                         textToVoiceResultActivity.getMainHandler().postDelayed(textToVoiceResultActivity.playbackCallback, 200L);
                     } else if (!AiSound.isPlay() && !AiSound.isPause()) {
-                        kotlinx.coroutines.CoroutineScope scope = LifecycleScopes.coroutineScope(textToVoiceResultActivity.getLifecycle());
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (s, c) -> new MultiTaskContinuation(textToVoiceResultActivity, textToVoiceResultBinding, null, 8).invoke(s, (kotlin.coroutines.Continuation) c), 2);
+                        launchPlayback(textToVoiceResultActivity, textToVoiceResultBinding);
                     }
                 } catch (Exception unused) {
                 }
@@ -68,13 +72,37 @@
                 int i3 = TextToVoiceResultActivity.DEFAULT_FLAG;
                 CoroutineLauncher.launch(LifecycleScopes.coroutineScope(textToVoiceResultActivity.getLifecycle()), null, null, (s, c) -> new SettingsCoroutineTask(textToVoiceResultBinding.getViewBinder(), null, 21).invoke(s, (kotlin.coroutines.Continuation) c), 3);
                 textToVoiceResultActivity.audioPath = text;
+                // With autoPlay, a freshly delivered path starts playing right away, the same way a
+                // press on the play button does when nothing is playing. A sound that is still
+                // playing or paused is left alone, and a missing path starts nothing.
+                if (this.autoPlay && text != null && !text.isEmpty() && !AiSound.isPlay() && !AiSound.isPause()) {
+                    try {
+                        launchPlayback(textToVoiceResultActivity, textToVoiceResultBinding);
+                    } catch (Exception unused) {
+                    }
+                }
                 return unit2;
         }
     }
 
     public TtvPlaybackAction(TextToVoiceResultActivity activity, TextToVoiceResultBinding binding) {
+        this(activity, binding, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of whether a newly received audio path should start playing
+     * on its own.
+     */
+    public TtvPlaybackAction(TextToVoiceResultActivity activity, TextToVoiceResultBinding binding, boolean autoPlay) {
         this.kind = 1;
         this.activity = activity;
         this.binding = binding;
+        this.autoPlay = autoPlay;
+    }
+
+    private static void launchPlayback(TextToVoiceResultActivity textToVoiceResultActivity, TextToVoiceResultBinding textToVoiceResultBinding) {
+        kotlinx.coroutines.CoroutineScope scope = LifecycleScopes.coroutineScope(textToVoiceResultActivity.getLifecycle());
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (s, c) -> new MultiTaskContinuation(textToVoiceResultActivity, textToVoiceResultBinding, null, 8).invoke(s, (kotlin.coroutines.Continuation) c), 2);
     }
 }
